Two of the steps in DelayedViewAction depend on view geometry but never check that the views have been laid out. In objective onboarding, the measuring step runs even if the chip has no layout yet, for example because its row is hidden. The InBody scale adjustment compares positions that are both zero before layout, so it is silently skipped for good. Both steps should wait until the views they depend on are laid out, and then happen without the caller asking again. If the views never get a layout, neither step should happen. Views already laid out must behave as today.

DelayedViewAction is a Runnable whose `type` picks a branch. Two branches care about where views are on screen. Type 0 hands the objective chip to `DeferredAction` type 0, which does the measuring according to the header comment. The `else` branch reads `binding.tvScaleValue.x` and `binding.deficitScale.x` itself and decides from them whether to touch the constraint set.

The type 0 branch carries the comment "Waits until the objective chip is laid out", but the code below it only calls `chip.post(...)`. Posting puts the action on the message queue and checks nothing about layout. In the common case a pending layout pass runs before the posted action, so the comment holds by luck of ordering. It stops holding when the chip or one of its parents is hidden, because then no layout pass reaches the chip and the posted step still runs.

The `else` branch has the same gap with a quieter result. A view that has never been laid out has a left edge of 0, so with no translation its `x` is 0 as well. If the final positions are 40 for the value label and 120 for the deficit scale, running too early compares 0 with 0. The strict less-than is false, both constraint-set calls are skipped, and nothing in this class tries again. With the new check the action sees that the label has no layout and waits. On the second run it compares 40 with 120 and makes the two calls.

For views that already have a layout I want no difference. A chip with `isLaidOut` true still gets `DeferredAction` posted to it with the same arguments. A laid-out label at 200 and a scale at 120 still compare as false straight away, and the layout stays unchanged. I deliberately test only `isLaidOut` and not `isLayoutRequested`. A view that was laid out once and has a new request pending is treated as it is now, and waiting on that flag could stall a view that was hidden after its first layout.

For the waiting itself I use a one-shot `View.OnLayoutChangeListener` that removes itself and posts this same action to the view. Posting matters because the listener is called in the middle of a layout pass, when a sibling such as `deficitScale` may not have its position yet. Re-running the whole action instead of a stored continuation means the layout check is made again. If the view is detached in the meantime, the action goes back to waiting instead of reading stale geometry.

The simpler alternative is to post again in a loop until `isLaidOut` turns true, but a hidden row would then keep the main thread busy for as long as it stays hidden. The `doOnLayout` extension from the Android KTX library is close to what I need, but this file does not import that library and I would rather not add a dependency for one call. The platform listener costs a long parameter list and nothing else.

In the `else` branch both views have to be ready, so I look for the first of the two without a layout and wait for that one. If the other still lacks a layout on the next run, the action waits for it in turn. The visible consequence is that a chip or scale that is never shown never gets its step. For the chip this is new, since today the measuring step runs regardless, and I think it is right, because there is nothing to measure. The pending listener is held by the view itself, so it adds no global reference.

`ChipsBindingAction` posts this class to the filter view with type 0, and its four-argument construction stays valid because the constructor does not change. A null chip is still ignored. If the `else` action runs several times before the first layout, each run leaves its own listener. They then all make the same comparison after layout, which I expect to be harmless, though repeated use of different constraint sets is worth checking where the scale is bound.

Tests should pin down four things. A chip that is laid out gets its step posted at once. A chip without a layout gets nothing until a layout happens, and then exactly one step even if more layouts follow. The scale adjustment started before layout is applied afterwards when the label ends up left of the scale, and is not applied when both positions are equal. The header and class comments also need to state the waiting rule, so that the next branch that reads geometry follows it.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries three untyped values and a type code, following the pattern of
  * DeferredAction. Type 0 is the middle step of objective onboarding: ChipsBindingAction posts it
- * to the filter row, and it posts DeferredAction type 0 to the chip so measuring waits until the
- * chip is laid out. The secondary constructor builds type 3, and the other types publish remote
- * config, run a task, call a chat helper or adjust the InBody scale constraints.
+ * to the filter row, and it posts DeferredAction type 0 to the chip once the chip is laid out, so
+ * measuring does not start before the chip has a layout. The secondary constructor builds type 3,
+ * and the other types publish remote config, run a task, call a chat helper or adjust the InBody
+ * scale constraints. The scale adjustment waits for the layout of the views it compares as well.
  */
 package app.appointment.spa
 
@@ -22,7 +23,12 @@
 import tasks.TaskExecutor
 import tasks.TaskQueue
 
-/** Runnable shared by several places; [type] selects what is done with the captured values. */
+/**
+ * Runnable shared by several places; [type] selects what is done with the captured values.
+ *
+ * Type 0 and the InBody scale adjustment depend on view geometry. If a view they need is not laid
+ * out yet, the action runs again after that view's next layout; without a layout it does nothing.
+ */
 class DelayedViewAction(
     val first: Any?,
     val second: Any?,
@@ -42,9 +48,13 @@
                 val filterView = second as ChipsView
                 val viewModel = third as AppointmentSpaServicesViewModel
                 val chip = first as View?
-                // Waits until the objective chip is laid out
+                // The next step measures the objective chip, so it needs a chip that is laid out
                 if (chip != null) {
-                    chip.post(DeferredAction(filterView, chip, viewModel, 0))
+                    if (chip.isLaidOut) {
+                        chip.post(DeferredAction(filterView, chip, viewModel, 0))
+                    } else {
+                        rerunAfterLayout(chip)
+                    }
                 }
             }
             1 -> (first as ConfigSubscriber).publish(
@@ -64,6 +74,13 @@
                 val binding = first as ViewInbodyScaleBinding
                 val constraintSet = second as ConstraintSet
                 val layout = third as InBodyScaleView
+                // Positions mean nothing before layout, so both compared views must have one.
+                val pendingView = listOf<View>(binding.tvScaleValue, binding.deficitScale)
+                    .firstOrNull { !it.isLaidOut }
+                if (pendingView != null) {
+                    rerunAfterLayout(pendingView)
+                    return
+                }
                 // The two constraint-set calls run only when the value label's x is less than the
                 // deficit scale's x; otherwise the layout stays unchanged.
                 if (binding.tvScaleValue.x < binding.deficitScale.x) {
@@ -73,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Runs this action once more after the next layout of [view]. The listener is called in the
+     * middle of a layout pass, so the action is posted and reads positions when the pass is over.
+     */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@DelayedViewAction)
+            }
+        })
+    }
 }
